Code that holds a blueprint object hash (for example one read back from the object store or typed by a player) has no simple way to ask whether a film was recorded from that object. Comparing against the stored hash by hand goes wrong when the given hash is uppercase. A film should answer that question itself, using the same case rule it applies when storing the hash.

The compact constructor lowercases `objectSha256` with `Locale.ROOT` before checking it against `[0-9a-f]{64}`. A film recorded with uppercase hex is therefore stored in lowercase. Any caller that wants to know whether a film matches a given object has to reach into `objectSha256()`, unwrap the `Optional`, and remember to lowercase its own value first. If it forgets, a film recorded from `"AB".repeat(32)`, which is stored as `"ab".repeat(32)`, compares unequal to the very string it was created from. The record exposes `isRecorded()` but has no way to ask "recorded from this object?", even though knowing which object a film points at is the main reason the hash is kept.

I want a `recordsObject(String)` query on `FilmState`. The case rule must live in one place, so I am moving the lowercasing out of the lambda in the constructor into a private static `normaliseHash` helper. The constructor maps through it and the new query applies it to the candidate. That way the stored form and the compared form cannot drift apart later. The alternative is to lowercase inline a second time. It would work today, but it would leave two copies of a rule that the object store depends on.

The query answers false rather than throwing in two cases. The first is an empty film: `isRecorded()` already treats the hash alone as the signal, because the constructor never keeps a hash without a snapshot. The second is a null candidate. A candidate that is not valid hex cannot equal a stored hash that passed the pattern, so it simply yields false and needs no separate validation. The helper only lowercases and does not trim, so constructor behaviour stays exactly as it is. A hash with surrounding spaces still fails the pattern and throws the same `IllegalArgumentException` with the same message. Existing callers of `recorded`, `EMPTY`, `isRecorded` and the codec see no difference, and neither does the encoded form, because nothing about decoding or storage changes.

Some examples. Today, `FilmState.recorded("AB".repeat(32), QuarterTurn.DEG_180, snapshot)` stores `"ab".repeat(32)`, and a naive `objectSha256().get().equals("AB".repeat(32))` gives false. With the new query, `recordsObject("AB".repeat(32))` and `recordsObject("ab".repeat(32))` both give true, and `recordsObject("0".repeat(64))` gives false. `FilmState.EMPTY.recordsObject("0".repeat(64))` gives false, as does `recordsObject(null)` on any state.

Tests should pin down the following. Mixed-case candidates match a film recorded in either case. An empty state never matches. A null or malformed candidate returns false without throwing. The constructor still rejects a non-hex hash while keeping a snapshot. I also adjust the constructor comment so it points out that the query shares the same normalisation.

@@ -38,10 +38,10 @@
 
     public FilmState {
         // The hash is lowercased before validation, so uppercase hex is accepted and kept in the
-        // lowercase form the object store requires.
+        // lowercase form the object store requires. recordsObject applies the same rule.
         objectSha256 = objectSha256 == null
                 ? Optional.empty()
-                : objectSha256.map(value -> value.toLowerCase(Locale.ROOT));
+                : objectSha256.map(FilmState::normaliseHash);
         rotation = rotation == null ? QuarterTurn.DEG_0 : rotation;
         snapshot = snapshot == null ? Optional.empty() : snapshot;
         // For example, a hash with no snapshot becomes fully empty: both fields are cleared and
@@ -70,4 +70,25 @@
     public boolean isRecorded() {
         return this.objectSha256.isPresent();
     }
+
+    /**
+     * Whether this film was recorded from the blueprint object with the given SHA-256. The
+     * candidate is compared case-insensitively, using the same normalisation the constructor
+     * applies to the stored hash. An empty film, a null candidate or a candidate that is not a
+     * valid hash never matches.
+     */
+    public boolean recordsObject(final String candidateSha256) {
+        if (candidateSha256 == null || !this.isRecorded()) {
+            return false;
+        }
+        return this.objectSha256.get().equals(normaliseHash(candidateSha256));
+    }
+
+    /**
+     * Brings a hash into the lowercase form the object store requires. It does not validate the
+     * result.
+     */
+    private static String normaliseHash(final String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
